A meter report can carry a previous reading as well as the current one, but a parsed Measure cannot tell whether it did. When the report has no previous value, oldvalue stays 0, which looks exactly like a genuine previous reading of 0. Callers that want to show how much a meter advanced since the last report have to guess, and a missing value reads as a jump from zero. Parsed measures should say whether a previous reading was present and should offer the change since that reading, already scaled by the precision.

Today `parseMeterReport` fills `oldvalue` only in versions 2 through 5, and only when the frame is longer than `2+size` and the two-byte `delta` read at `2+size` is nonzero. In every other case the field keeps its Java default of 0. The same happens for version 1 frames and for every multilevel sensor report, which never touch `oldvalue`. `getDoubleValue(true)` then divides that 0 by `10^precision` and returns 0.0. Nothing in the object distinguishes this from a device that really reported 0 as its previous reading.

The cause is simply that the parser records the outcome of its own length and delta checks in local control flow and then throws it away. The information exists at the moment `oldvalue` is read. I want to keep it. I will add a public boolean `hasOldValue` next to `oldvalue`. It is set to true in exactly the two places where `oldvalue` is assigned. For versions 3 to 5 that is right beside `checkSum += size`, and for version 2 it is inside the `delta!=0` branch. Everywhere else it stays false by default. That covers version 1, frames without a tail, a zero delta, and multilevel sensor reports.

On top of that flag I will add `getDoubleDifference()`, the one derived value callers actually want from a previous reading. It returns `((double)value - oldvalue) / Math.pow(10, precision)`, or `Double.NaN` when `hasOldValue` is false. I compute the difference on the raw integers before dividing rather than subtracting two results of `getDoubleValue`. That keeps the rounding to a single division. The widening to double before subtracting also avoids int overflow when the two raw values sit at opposite ends of the four-byte range.

I considered making `getDoubleValue(true)` itself return NaN when there is no previous value. That would change what an existing call returns, and the meter classes probably rely on the current numeric behaviour in places I have not checked. So that method stays as it is. I considered throwing an `IllegalStateException` from the new method instead of returning NaN. Nothing in this class throws, though, and the meter items feed doubles straight into `UnitUtil.createQuantity`, so NaN fits the existing flow better and a caller can test it with `Double.isNaN`. I also leave `toString` alone, so its text does not change for anything that logs or compares it.

Here is an example, assuming `Util.getValue` reads big-endian bytes as its use here suggests. Take a version 2 frame {0x01, 0x21, 0x18, 0x00, 0x3C, 0x14}. The second byte gives precision 1, scale 0 and size 1. `value` is 24, the frame is longer than 3, `delta` is 0x003C and nonzero, and `oldvalue` is 20. Today a caller sees `getDoubleValue()` 2.4 and `getDoubleValue(true)` 2.0. With the change it also sees `hasOldValue` true and `getDoubleDifference()` (24-20)/10 = 0.4.

Now take the shorter frame {0x01, 0x21, 0x18, 0x00, 0x00}. Here `delta` is 0, so `oldvalue` is never read. Today `getDoubleValue(true)` gives 0.0, and a naive difference would claim the meter moved by 2.4. With the change `hasOldValue` is false and `getDoubleDifference()` is NaN. `getDoubleValue(true)` still returns 0.0 as before.

Edge cases: a frame whose length is exactly `2+size` never enters the tail branch, so the flag stays false. Version 4 or 5 frames with extended scale 7 set the flag independently of the scale handling, since that happens earlier. Versions outside 1 to 5 leave everything at defaults, so the flag is false there too. A previous value larger than the current one gives a negative difference. That is correct for a meter that was reset and should not be clamped.

A test should pin down several cases. A version 2 and a version 3 frame with nonzero delta should produce `hasOldValue` true and the scaled difference. A frame with zero delta should produce false and NaN, as should a version 1 frame. A multilevel sensor report should leave the flag false. A four-byte case with large values of opposite sign should show that the difference does not overflow.

@@ -31,6 +31,12 @@
 	
 	public int oldvalue;
 	
+	/**
+	 * True only when the report carried a previous value; otherwise oldvalue stays 0 and says
+	 * nothing about the previous reading.
+	 */
+	public boolean hasOldValue;
+	
 	/** Rate type */
 	public int rate;
 	
@@ -46,6 +52,18 @@
 	
 	public double getDoubleValue() {
 		return getDoubleValue(false);
+	}
+
+	/**
+	 * Change from the previous to the current reading with the precision applied, so value 240,
+	 * oldvalue 235 and precision 1 give 0.5. Returns Double.NaN when the report carried no
+	 * previous value.
+	 */
+	public double getDoubleDifference() {
+		if (!hasOldValue) {
+			return Double.NaN;
+		}
+		return ((double)value - oldvalue) / Math.pow(10, precision);
 	}
 
 	public String toString() {
@@ -92,6 +110,7 @@
 				measure.delta = (int)Util.getValue(params, 2+size, 2);
 				if (measure.delta!=0) {
 					measure.oldvalue = (int)Util.getValue(params, 4+size, size);
+					measure.hasOldValue = true;
 				}
 			}
 			break;
@@ -121,6 +140,7 @@
 				if (measure.delta!=0) {
 					measure.oldvalue = (int)Util.getValue(params, 4+size, size);
 					checkSum += size;
+					measure.hasOldValue = true;
 				}
 			}
 
